Switching the launcher icon can leave the app with no icon at all. The only check made up front is that a mipmap exists for the requested id. If the matching activity alias then cannot be enabled, the old alias is already disabled and the failure just propagates, so the user may have no way to open the app from the launcher. A failed switch should leave the launcher components in the states they had before, keep the stored icon id, and still report the original error to the subscriber. Successful switches must end exactly as they do today.

The switch consists of three separate calls to `setComponentEnabledSetting`. The first sets `AuthorizationActivityDefault`, the second disables `currentIconAlias`, and the third enables `newIconAlias`. Each call takes effect on its own, and nothing ties them together. If the third call throws, the first two have already changed the launcher state, and the exception leaves the body of the `Completable` with nothing undone.

The guard in front of these calls makes such a failure possible. `isCurrentIconExists` only says that `getIdentifier` finds a mipmap called `ic_launcher_` plus the id. It says nothing about the activity alias, which is declared separately in the manifest. An icon resource that ships without its alias passes the guard, and `PackageManager` normally rejects an unknown component class with an `IllegalArgumentException`. Other runtime failures from the package manager are possible too, so a missing alias is only the most obvious cause.

Take a stored id of -1 and a target of 5, with `ic_launcher_5` present but no alias for 5. Today the Default component is enabled, the plain `AuthorizationActivity` alias is disabled, and then enabling `AuthorizationActivity5` throws. The stored id is still -1, but the alias that -1 stands for is now disabled. With the new behaviour, either the missing alias is detected while the current states are being read and nothing is touched, or the third call fails and the first two components get their earlier states back. In both cases -1 stays stored and the subscriber receives the exception.

I describe the wanted states as an ordered map from class name to state and hand it to one private function, `applyComponentStates`. That function reads the present setting of every component before it writes anything, then applies the states in order and remembers which names it has changed. On a `RuntimeException` it restores only those names, in reverse order, and rethrows. Restoring only the changed names matters, because the component that failed may not exist, and writing to it again would only produce a second error.

The restored value has to be the one that was read, not simply the opposite of the one that was written. A component that has never been toggled normally reports `COMPONENT_ENABLED_STATE_DEFAULT`, which defers to the manifest. Replacing that with an explicit enabled or disabled state would leave a trace of a switch that never succeeded. If a restoring call fails as well, I attach its exception to the original through `addSuppressed` and carry on with the remaining components, so the first error stays the one that is reported.

Enabling the new alias before disabling the old one looks like a cheaper fix, but it breaks the case that the present comment describes. With stored -1 and target 373 both names are the same, so a disable that runs last would switch off the only wanted alias. It would also leave the Default component changed after a failure. A lookup of the alias before the switch would cover a missing declaration but no other failure. Newer Android versions can set several components in one call, but relying on that needs a check of the minimum supported API level, so I stay with the methods that work everywhere.

The map handles the same-name case without a special branch. `linkedMapOf` keeps the position of the first occurrence of a key and the value of the last, so for stored -1 and target 373 the plain alias has a single entry with the enabled state. Today that alias is disabled and immediately enabled again. The brief disable disappears, while the final state stays the same: the Default component disabled and the plain alias enabled.

The write to `settings.currentApplicationIconId` stays after the component calls, so a failure never reaches it. The early outs do not change either: an equal id or a missing mipmap still touches nothing. This does not protect against the process dying between two calls, since the restoring code would not run then. The comments on the mipmap check and the -1 to 5 trace should say what happens when the alias is missing.

Tests with a mocked `PackageManager` should pin down three cases. A successful switch from -1 to 5 sets the three components in today's order and stores 5. When enabling the new alias throws, the two earlier components get back the values that were read, the stored id is not written, and the subscriber sees the same exception. The switch from -1 to 373 ends with the plain alias enabled. A further case, where a restoring call also throws, should show that the other component is still restored.

@@ -3,7 +3,8 @@
  * deferred Completable, so nothing runs until it is subscribed. The stored icon id is read from
  * Settings and both alias names are built from the ids. The switch happens only when the target
  * differs from the stored id and has a matching mipmap resource, and the new id is then written
- * back to Settings.
+ * back to Settings. If a component cannot be switched, the ones already changed are put back, the
+ * stored id stays as it was and the Completable fails with the original error.
  */
 package ru.talsalor.domain.usecases.appicon
 
@@ -42,7 +43,8 @@
 
             // getIdentifier returns 0 when no resource is found, so an id with no ic_launcher_<id>
             // mipmap, such as 7 without ic_launcher_7, leaves every component untouched while the
-            // Completable still completes normally.
+            // Completable still completes normally. A mipmap does not prove that the alias is declared
+            // in the manifest, so the switch below can still fail.
             val isCurrentIconExists: Boolean = resources.getIdentifier(
                 "ic_launcher_$appIconIdToEnable",
                 "mipmap",
@@ -51,26 +53,48 @@
 
             // Trace: stored -1 and target 5 give current alias AuthorizationActivity and new alias
             // AuthorizationActivity5, so the Default component is enabled, the plain alias is
-            // disabled, the 5 alias is enabled and 5 is stored.
+            // disabled, the 5 alias is enabled and 5 is stored. If the 5 alias cannot be enabled, the
+            // Default component and the plain alias keep their earlier states and -1 stays stored.
             if (appIconIdToEnable != currentAppIconId && isCurrentIconExists) {
-                if (appIconIdToEnable == 373) {
+                val targetStates = linkedMapOf(
                     // when changing icon to default, disable 'AuthorizationActivityDefault';
                     // enable it back when not in default icon
-                    pm.setComponentEnabledSetting(ComponentName(ctx, "ru.talsalor.component.authorization.activity.AuthorizationActivityDefault"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                    )
-                } else {
-                    pm.setComponentEnabledSetting(ComponentName(ctx, "ru.talsalor.component.authorization.activity.AuthorizationActivityDefault"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-                    )
-                }
-                // Disable runs before enable so that when both names are the same, as with stored
-                // -1 and target 373, the alias still ends up enabled.
-                pm.setComponentEnabledSetting(ComponentName(ctx, currentIconAlias), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                pm.setComponentEnabledSetting(ComponentName(ctx, newIconAlias), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                    "ru.talsalor.component.authorization.activity.AuthorizationActivityDefault" to if (appIconIdToEnable == 373) {
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    } else {
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    },
+                    // The new alias comes last so that when both names are the same, as with stored
+                    // -1 and target 373, its enabled state replaces the disabled one.
+                    currentIconAlias to PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    newIconAlias to PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                )
+                applyComponentStates(pm, ctx, targetStates)
                 // Only a switched alias becomes the stored id, so the next switch disables it.
                 settings.currentApplicationIconId = appIconIdToEnable
             }
         }
     }
+
+    // Applies all states in order or, when one of them fails, puts the changed ones back and rethrows.
+    private fun applyComponentStates(pm: PackageManager, packageName: String, targetStates: Map<String, Int>) {
+        // All states are read before the first write, so a failing read leaves everything untouched.
+        val previousStates = targetStates.mapValues { pm.getComponentEnabledSetting(ComponentName(packageName, it.key)) }
+        val changedNames = mutableListOf<String>()
+        try {
+            targetStates.forEach { (name, state) ->
+                pm.setComponentEnabledSetting(ComponentName(packageName, name), state, PackageManager.DONT_KILL_APP)
+                changedNames.add(name)
+            }
+        } catch (e: RuntimeException) {
+            changedNames.asReversed().forEach { name ->
+                try {
+                    pm.setComponentEnabledSetting(ComponentName(packageName, name), previousStates.getValue(name), PackageManager.DONT_KILL_APP)
+                } catch (restoreError: RuntimeException) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+    }
 }
